Screen1's event tests are two long scenarios that pile up state. When an early assertion fails, every later rule goes unchecked. Later checks also lean on what earlier steps left behind: the newest alert, a handler already bound, a call already counted.

Each routing rule and each error path should be its own case on a fresh screen. The missing positive cases should be covered too: a handler that returns normally, a re-registered name routing again, and the bound component reaching its handler. Regressions should then point at one rule.

At present the file has two test methods. routingRules walks through four routing situations one after another on the same screen. handlerErrorPaths does the same for five kinds of handler outcome and then tacks on the End Application button and the send-error procedure. Each step runs on whatever the previous steps left in the form environment and in Robolectric's shadows.

The most obvious cost is diagnostic. If the StopBlocksExecution assertion at the top of handlerErrorPaths fails, the IllegalStateException, YailRuntimeError, PermissionDenied and PermissionNeeded rules never run. The report then names a method that covers five rules, not the one that broke. The same holds for the ghost case at the top of routingRules.

There is also real coupling between the steps. The PermissionNeeded check asserts that denied.calls.size() equals 1. That number is only right because the earlier kahoot Touched step had already called the denied handler once. What the rule really says is that a PermissionException thrown from the form's own PermissionNeeded event must not raise PermissionDenied. On a clean screen that becomes "the denied handler is never called", a stronger and clearer statement. Likewise, the End Application click picks up whichever alert happens to be newest. Today that is the PermissionNeeded one. The button should be tested on an alert the test itself produced.

The present lines also leave gaps on the positive side. Apart from the generic handler and the PermissionDenied handler, every Handler the tests bind either throws or is never reached. Nothing pins down the basic contract that a handler which returns normally makes the dispatch report true. Only the generic and PermissionDenied handlers have their received arguments checked. The ghost case shows that an unbound delegated name is dropped after one dispatch. It stops there, though, without showing that registering the name again brings the routing back once a binding exists. The mismatch case shows that menti under the name "kahoot" does not run kahoot$Click. It never shows the other half, that kahoot itself under "kahoot" does reach its handler. So the rule could also pass if the handler were unreachable for any reason.

I will split the two methods into focused tests, each starting from the screen that startScreen launches. The routing side becomes three tests. The first covers the unbound delegated name and its re-registration. The second covers another component under a bound name, with its positive counterpart. The third covers the generic handler. The error side becomes a successful-handler test, a StopBlocksExecution test, a test for the alert from ordinary exceptions and YailRuntimeError, a component PermissionException test, a PermissionNeeded test, the End Application button, and send-error.

An alternative the code suggests is to keep the two methods and reset state between steps, for instance by rebinding names or clearing handler call lists. That keeps the same failure masking and adds cleanup logic that itself can be wrong. The @Before method already gives a fresh screen per test, so separate methods get isolation for free. Another alternative is a parameterised error test over exception types. The outcomes differ in shape, though: nothing, an alert with a computed title, a PermissionDenied call with three arguments. A table would hide more than it saves.

For the ghost test I keep the existing steps and add a second registerEventForDelegation for "ghost"/"Touched" after the binding. In the present lines the last dispatch leaves ghost.calls empty and the test ends. In the new lines the same handler is bound, so the next dispatch of kahoot's Touched should report true. ghost.calls should then hold exactly one entry, an empty argument array, since EventDispatcher.dispatchEvent is called with no event arguments. This also makes the earlier empty-list check more meaningful: the binding demonstrably works, so the empty list really was the dropped routing.

For the mismatch test I keep the original assertFalse and the check that no activity was started, with the real kahoot handler still in place, so no check is loosened. Only after that do I bind a recording kahoot$Click. Dispatching with menti must still return false and leave click.calls empty. Dispatching screen.kahoot under "kahoot" with the argument "y" must return true, and the recorded call must be exactly {"y"}.

The generic test keeps its existing checks and adds one case between them. If dispatchGenericEvent is called directly with notAlreadyHandled false and no arguments, the handler should receive {menti, FALSE} and nothing after it. That shows the flag is passed through rather than computed, and that an empty argument array adds nothing. The EventDispatcher call that follows then becomes the third recorded call, so its index moves from 1 to 2.

The new successful-handler test registers kahoot/Touched and binds a handler that does not throw. The dispatch should return true and no alert should appear. A second dispatch makes it two calls, the second with NO_ARGS. This is the baseline against which the StopBlocksExecution result of false means something.

In the alert test I keep the handler returned for the "boom" binding. When the name is rebound to the YailRuntimeError handler, I check that boom.calls still has size 1 after the next dispatch. That turns the existing comment about binding replacing the earlier handler into an actual assertion. I also assert that this dispatch returns false, as the earlier exception dispatches already do. Both catch paths end the handler without it being handled.

In the PermissionDenied test I assert that the kahoot dispatch reports false, since the handler failed. I also assert that no alert appears, because the bound PermissionDenied handler takes the failure rather than the error dialog. The argument check {kahoot, "Touched", "CAMERA"} stays as it is. The PermissionNeeded test sets up its own denied handler and registration and then asserts denied.calls is empty, instead of relying on the leftover count of one. The End Application test produces its own "boom" alert and confirms it with assertAlert before clicking. The looper idle and isFinishing check stay the same. send-error moves to its own method, which keeps throws Throwable for apply1. The other methods no longer need it.

The file header names routingRules and handlerErrorPaths, which will no longer exist, so I rewrite it to describe the routing tests and error tests in general terms. The Handler class, bind and assertAlert stay unchanged, and no new imports are needed. Every call used already appears in the file in the same form, including the four-argument screen.dispatchEvent with an argument array.

@@ -1,9 +1,10 @@
 /*
  * Drives a freshly started Screen1 through the EventDispatcher stub and Screen1's own dispatch
  * methods. It binds recording Handler procedures into the form environment under component$event
- * names. routingRules checks which registrations and bindings lead to a call. handlerErrorPaths
- * checks what each kind of exception thrown by a handler becomes: nothing, an alert, or the form's
- * PermissionDenied event.
+ * names. Each test starts from its own screen and covers one rule. The routing tests check which
+ * registrations and bindings lead to a call and what that call receives. The error tests check
+ * what each kind of exception thrown by a handler becomes: nothing, an alert, or the form's
+ * PermissionDenied event; the last ones cover the alert's End Application button and send-error.
  */
 package valvadex.ai_sezin0701.web2tubitak;
 
@@ -81,7 +82,7 @@
     }
 
     @Test
-    public void routingRules() {
+    public void unboundDelegatedNameIsDroppedUntilRegisteredAgain() {
         // A delegated name that is not bound: not handled, and no longer routed there.
         EventDispatcher.registerEventForDelegation(screen, "ghost", "Touched");
         assertFalse(EventDispatcher.dispatchEvent(screen.kahoot, "Touched"));
@@ -92,12 +93,33 @@
         EventDispatcher.dispatchEvent(screen.kahoot, "Touched");
         assertTrue(ghost.calls.isEmpty());
 
+        // Registering the name again restores the routing: the bound handler now runs, with no
+        // arguments, and the dispatch reports the event handled.
+        EventDispatcher.registerEventForDelegation(screen, "ghost", "Touched");
+        assertTrue(EventDispatcher.dispatchEvent(screen.kahoot, "Touched"));
+        assertEquals(1, ghost.calls.size());
+        assertArrayEquals(NO_ARGS, ghost.calls.get(0));
+    }
+
+    @Test
+    public void otherComponentUnderBoundNameIsNotHandled() {
         // Another component under a bound name is dropped: kahoot$Click does not run.
         assertFalse(screen.dispatchEvent(screen.menti, "kahoot", "Click", NO_ARGS));
         // No activity was started, which shows that the kahoot handler, which opens Kahoot, did
         // not run.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
+        // With a recording handler in place of the kahoot one, the mismatch still runs nothing,
+        // while the bound component itself reaches it, handled, with the event's arguments.
+        Handler click = bind("kahoot$Click", null);
+        assertFalse(screen.dispatchEvent(screen.menti, "kahoot", "Click", NO_ARGS));
+        assertTrue(click.calls.isEmpty());
+        assertTrue(screen.dispatchEvent(screen.kahoot, "kahoot", "Click", new Object[] {"y"}));
+        assertArrayEquals(new Object[] {"y"}, click.calls.get(0));
+    }
+
+    @Test
+    public void genericHandlerGetsComponentFlagAndArguments() {
         // No generic handler bound: nothing happens.
         screen.dispatchGenericEvent(screen.menti, "Click", true, NO_ARGS);
         // No alert is shown either: a missing generic handler is not treated as an error.
@@ -109,42 +131,76 @@
         // The handler receives the component, then the notAlreadyHandled flag that was passed in,
         // then the event's own arguments.
         assertArrayEquals(new Object[] {screen.menti, Boolean.TRUE, "x"}, any.calls.get(0));
+        // A false flag passed in directly reaches the handler unchanged, and an empty argument
+        // array adds nothing after it.
+        screen.dispatchGenericEvent(screen.menti, "Click", false, NO_ARGS);
+        assertArrayEquals(new Object[] {screen.menti, Boolean.FALSE}, any.calls.get(1));
         // Through EventDispatcher, menti's own Click handler runs and returns true, so the generic
         // handler is told notAlreadyHandled is false.
         assertTrue(EventDispatcher.dispatchEvent(screen.menti, "Click"));
-        assertArrayEquals(new Object[] {screen.menti, Boolean.FALSE}, any.calls.get(1));
-    }
-
-    @Test
-    public void handlerErrorPaths() throws Throwable {
+        assertArrayEquals(new Object[] {screen.menti, Boolean.FALSE}, any.calls.get(2));
+    }
+
+    @Test
+    public void handlerThatReturnsCountsAsHandled() {
+        EventDispatcher.registerEventForDelegation(screen, "kahoot", "Touched");
+        Handler touched = bind("kahoot$Touched", null);
+        // A handler that returns normally makes the dispatch report true, and no alert appears.
+        assertTrue(EventDispatcher.dispatchEvent(screen.kahoot, "Touched"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Each dispatch is one more call, each with the event's arguments, here none.
+        assertTrue(EventDispatcher.dispatchEvent(screen.kahoot, "Touched"));
+        assertEquals(2, touched.calls.size());
+        assertArrayEquals(NO_ARGS, touched.calls.get(1));
+    }
+
+    @Test
+    public void stopBlocksExecutionEndsHandlerQuietly() {
         EventDispatcher.registerEventForDelegation(screen, "kahoot", "Touched");
         bind("kahoot$Touched", new StopBlocksExecution());
         // StopBlocksExecution ends the handler quietly: the dispatch reports false and no alert
         // appears.
         assertFalse(EventDispatcher.dispatchEvent(screen.kahoot, "Touched"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // Binding the same name again replaces the earlier handler.
-        bind("kahoot$Touched", new IllegalStateException("boom"));
+    }
+
+    @Test
+    public void otherExceptionsShowEndApplicationAlert() {
+        EventDispatcher.registerEventForDelegation(screen, "kahoot", "Touched");
+        Handler boom = bind("kahoot$Touched", new IllegalStateException("boom"));
         assertFalse(EventDispatcher.dispatchEvent(screen.kahoot, "Touched"));
         // Any other exception gives an alert titled Runtime Error that shows the exception's
         // message.
         assertAlert("Runtime Error", "boom");
 
+        // Binding the same name again replaces the earlier handler, which is not called again.
         bind("kahoot$Touched", new YailRuntimeError("bad value", "Bad Thing"));
-        EventDispatcher.dispatchEvent(screen.kahoot, "Touched");
+        assertFalse(EventDispatcher.dispatchEvent(screen.kahoot, "Touched"));
+        assertEquals(1, boom.calls.size());
         // YailRuntimeError's second argument becomes the alert's title and its first argument the
         // message.
         assertAlert("Bad Thing", "bad value");
-
+    }
+
+    @Test
+    public void componentPermissionExceptionRaisesPermissionDenied() {
         // A component's PermissionException raises the form's own PermissionDenied event.
+        EventDispatcher.registerEventForDelegation(screen, "kahoot", "Touched");
         EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
         Handler denied = bind("Screen1$PermissionDenied", null);
         bind("kahoot$Touched", new PermissionException("CAMERA"));
-        EventDispatcher.dispatchEvent(screen.kahoot, "Touched");
+        assertFalse(EventDispatcher.dispatchEvent(screen.kahoot, "Touched"));
         // The denied handler receives the component, the event that failed and the permission
         // name.
         assertArrayEquals(new Object[] {screen.kahoot, "Touched", "CAMERA"}, denied.calls.get(0));
+        // The denied handler takes the failure, so no alert appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void permissionFailureInFormPermissionNeededShowsAlert() {
+        EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
+        Handler denied = bind("Screen1$PermissionDenied", null);
 
         // From the form's own PermissionNeeded event it goes to the alert.
         PermissionException needed = new PermissionException("CAMERA");
@@ -152,16 +208,26 @@
         bind("Screen1$PermissionNeeded", needed);
         EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
         assertAlert("Runtime Error", needed.getMessage());
-        // The count stays at one, the earlier call, so this failure raised no second
-        // PermissionDenied.
-        assertEquals(1, denied.calls.size());
+        // The denied handler stays uncalled, so this failure raised no PermissionDenied.
+        assertTrue(denied.calls.isEmpty());
+    }
+
+    @Test
+    public void endApplicationButtonFinishesScreen() {
+        EventDispatcher.registerEventForDelegation(screen, "kahoot", "Touched");
+        bind("kahoot$Touched", new IllegalStateException("boom"));
+        EventDispatcher.dispatchEvent(screen.kahoot, "Touched");
+        assertAlert("Runtime Error", "boom");
 
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The finish is posted to the main looper, so the queued work must run before isFinishing
         // is true.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
-
+    }
+
+    @Test
+    public void sendErrorLogsUnderRetValManagerTag() throws Throwable {
         screen.send$Mnerror.apply1("lost");
         // Calling send-error through its Scheme procedure writes the text to the log under the
         // RetValManager tag.
